Task logging can be started and stopped, and the end report is meant to list each tracked task with its call count and total time. Nothing can actually record a task, though, so the report is always empty apart from its header and footer lines. Callers need a way to mark when a run of a named task begins and ends while task logging is active, so those runs add up in the totals. Tasks still running when logging stops should be reported rather than silently dropped. Tracking must be safe to call from background threads.

The class already has everything needed to report on tracked tasks except the means to track them. startTaskLog clears both maps, prints the START line, stores SystemClock.elapsedRealtime() in taskLoggingStart and sets taskLogging to true. endTaskLog prints a header with the truncated number of seconds, then walks taskTotalMap and prints one line per entry with the call count, the total milliseconds, the key and a star bar, and finally prints END and clears everything. But taskTotalMap is only ever cleared, and taskList, a map from Object to Long, is only ever cleared too. No method writes to either of them.

So the report loop in endTaskLog never runs. After startTaskLog followed by endTaskLog("done") the output is just the START line, the "Tasklogging stopped (done)" header and the END line. The shape of the two maps makes the intended use fairly clear. taskList is keyed by an arbitrary object and holds a long, which suits a start timestamp per running task. taskTotalMap is keyed by a name and holds a call count and a total in milliseconds, which is exactly what the report prints.

I want two public methods. startTask(Object task) records the current elapsedRealtime under the given key. endTask(Object task, String name) removes that key, computes the elapsed milliseconds and adds one call and that duration to the totals under the name. Keeping the key and the name apart matches the two maps. Several runs of the same kind of work can be in flight at once, each under its own key such as the request or fragment instance, and still add up under one name. These names are the ones callers will have to use.

I considered keying both maps by the name alone, which would make startTask and endTask take one string each. That would break for concurrent or overlapping runs of the same task, because the second start would overwrite the first timestamp. taskList is already typed with Object keys, so following that type is the natural choice. Calling startTask again on a key that is already running simply restarts its timer, which is HashMap.put behaviour, and I state that in the javadoc.

Both methods do nothing while taskLogging is false, so the tracking can stay in production code at almost no cost. If startTask happens before startTaskLog, nothing is stored, so the matching endTask finds no start and returns without touching the totals. If startTask happens in one session and endTask in the next, startTaskLog's clearTaskLog has already dropped the start, so the run is ignored in the same way. A task can therefore never add time from before the current session. An unknown key, including one that was never started, is also ignored.

Some runs are still open when endTaskLog is called. Today clearTaskLog would throw them away without a word, and those are often the interesting ones, such as a hung request. Before the END line, endTaskLog will print the number of entries left in taskList. It will then print one line per entry with how long it has been running and the key's string form, all at priority 2 under TASKDEBUG like the rest of the report. The existing clearTaskLog afterwards still empties taskList, so those runs are not counted later.

Threading is the part the current code never needed to think about. The work worth timing often runs on background threads, and HashMap is not safe for concurrent writes. The simplest consistent fix is to make startTask, endTask, startTaskLog, endTaskLog and clearTaskLog static synchronized, so they all lock the class. Because startTaskLog and endTaskLog write taskLogging while holding that lock, the new methods also see a current value when they read it. isTaskLoggingActive stays as it is. Adding synchronized to existing static methods does not change their signatures for callers.

The elapsed arithmetic uses elapsedRealtime, the same clock as taskLoggingStart, so durations are unaffected by wall-clock changes and include deep sleep. The new totals are built as fresh Pair objects, since Pair is immutable. The first run stores a count of 1 and the duration, and each later run stores the old count plus one and the old total plus the duration, relying on autoboxing from int and long. The report line in endTaskLog reads entry.getValue().first and second, so it needs no change.

Take an example under the new lines. After startTaskLog, a caller runs startTask(request) and 250 ms later endTask(request, "load"). It then does the same with another request that takes 120 ms. taskTotalMap then holds "load" with 2 calls and 370 ms. At endTaskLog the loop computes 370 / 100 = 3, so i runs from 0 to 3 and the bar has four stars. The line reads "Amount of calls: 2 :Elapsed time (mS): 370 :load ****". Under the present lines, the same calls do not exist, and the only way to get that line would be to fill the private map by hand.

A second example covers an unfinished run. After startTaskLog, startTask(sync) is called and never ended, and endTaskLog runs 900 ms later. The output gets "Unfinished tasks: 1" and then "Running for (mS): 900 :" followed by sync's string form, before the END line. Under the present lines that run would leave no trace at all.

Nothing else in the class has to change for this. The header comment at the top now describes only the start, end and clear parts of task logging, and it says endTaskLog prints totals and then resets. I extend it to mention that the new methods fill those totals, that open runs are listed, and that the task-log methods are synchronized. I also add a short comment on taskList describing what its entries mean, next to the existing one on taskTotalMap. The d, i, v, w and t calls used across the app stay empty, and e and stackTrace are untouched, so every existing caller behaves exactly as before.

A null key works because HashMap accepts one, and a null name would be reported as "null". Neither is worth extra guards here, since both are caller mistakes that show up clearly in the report.

A test should pin down several things. A start and end pair outside an active session changes nothing. Two ends under the same name accumulate the count and the sum. An end without a start is ignored. A start from a previous session does not contribute after startTaskLog. An open run appears in the unfinished section and is gone after endTaskLog. Since the maps are private, the most practical check goes through the Log output with a Robolectric-style shadow log or a similar capture.

@@ -1,9 +1,11 @@
 /*
  * Writes app logs to Android's log and times tracked tasks. The d, i, v, w and t calls produce no
  * output. Error and stack-trace calls log at priority 6 (error), and the task-log methods log at
- * priority 2 (verbose). startTaskLog clears the task maps and records the start time; endTaskLog
- * prints totals from taskTotalMap and then resets everything. All output goes through print, which
- * splits long messages.
+ * priority 2 (verbose). startTaskLog clears the task maps and records the start time; while task
+ * logging is active, startTask and endTask time single runs of a task and add each run to the
+ * totals in taskTotalMap. endTaskLog prints those totals, lists runs that were started but not
+ * ended, and then resets everything. The task-log methods are synchronized so tasks can be tracked
+ * from any thread. All output goes through print, which splits long messages.
  */
 package de.rendavia.mticket.common;
 
@@ -21,6 +23,10 @@
     private static final String TASKDEBUG = "TaskDebug";
     private static boolean taskLogging = false;
     private static long taskLoggingStart = 0;
+    /**
+     * Maps the key passed to startTask to its start time (SystemClock.elapsedRealtime()) until
+     * endTask removes it.
+     */
     private static Map<Object, Long> taskList = new HashMap<>();
     /**
      * Maps a task name to its call count and total elapsed milliseconds, which endTaskLog prints.
@@ -57,14 +63,14 @@
         print(6, tag, message + ":\n" + Log.getStackTraceString(e));
     }
 
-    public static void startTaskLog() {
+    public static synchronized void startTaskLog() {
         clearTaskLog();
         print(2, TASKDEBUG, "--------------------------------START---------------------------");
         taskLoggingStart = SystemClock.elapsedRealtime();
         taskLogging = true;
     }
 
-    public static void endTaskLog(String message) {
+    public static synchronized void endTaskLog(String message) {
         // Elapsed seconds since startTaskLog are truncated, so 2.9 s prints as 2.
         print(2, TASKDEBUG, "---------------------------- Tasklogging stopped (" + message + ")------------------------:\n Total calls and elapsed time of tracked Tasks during the last " + ((SystemClock.elapsedRealtime() - taskLoggingStart) / 1000) + " seconds");
         for (Map.Entry<String, Pair<Integer, Long>> entry : taskTotalMap.entrySet()) {
@@ -78,14 +84,56 @@
             }
             print(2, TASKDEBUG, "Amount of calls: " + entry.getValue().first + " :Elapsed time (mS): " + entry.getValue().second + " :" + entry.getKey() + " " + stars.toString());
         }
+        // Runs that were started but never ended are listed before they are dropped.
+        if (!taskList.isEmpty()) {
+            long now = SystemClock.elapsedRealtime();
+            print(2, TASKDEBUG, "Unfinished tasks: " + taskList.size());
+            for (Map.Entry<Object, Long> entry : taskList.entrySet()) {
+                print(2, TASKDEBUG, "Running for (mS): " + (now - entry.getValue().longValue()) + " :" + entry.getKey());
+            }
+        }
         print(2, TASKDEBUG, "--------------------------------END-----------------------------");
         clearTaskLog();
         taskLogging = false;
     }
 
-    public static void clearTaskLog() {
+    public static synchronized void clearTaskLog() {
         taskList.clear();
         taskTotalMap.clear();
+    }
+
+    /**
+     * Records the start time of a task run while task logging is active. The key identifies this
+     * run until endTask is called with the same key; starting a key that is already running
+     * restarts its timer. Does nothing while task logging is inactive.
+     */
+    public static synchronized void startTask(Object task) {
+        if (!taskLogging) {
+            return;
+        }
+        taskList.put(task, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the run started by startTask for the given key and adds one call and its elapsed
+     * milliseconds to the totals kept under name, which endTaskLog prints. Keys that were never
+     * started, or were started before the current task log, are ignored.
+     */
+    public static synchronized void endTask(Object task, String name) {
+        if (!taskLogging) {
+            return;
+        }
+        Long start = taskList.remove(task);
+        if (start == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start.longValue();
+        Pair<Integer, Long> total = taskTotalMap.get(name);
+        if (total == null) {
+            taskTotalMap.put(name, new Pair<>(1, elapsed));
+        } else {
+            taskTotalMap.put(name, new Pair<>(total.first + 1, total.second + elapsed));
+        }
     }
 
     public static void userEvent(String message, String sender) {
